Every endpoint URL in the constants class repeats the full backend prefix as a separate literal, although `BaseUrl1` already holds that prefix. Pointing the app at a different backend means editing more than thirty lines by hand. Missing one leaves a single endpoint on the old host, and nothing would signal it.

The prefix should be written once, so that changing the host is a one-line change. Every endpoint string must keep its current value exactly, including path spelling and letter case. Every existing caller must keep receiving the same URL.

The class holds two sorts of constants: short key strings such as `user_id` or `wallet_amount`, and full endpoint URLs. `BaseUrl1` is declared with the value "https://backend.example/admin/api/v1/". No URL constant refers to it, though. `Register`, `LogIn`, `Markets`, `AddWallet`, `GET_UPI` and the rest each spell the whole prefix out again in their own literal. The header comment says this openly: moving to another host means editing each URL line. The comment on `BaseUrl1` notes its trailing slash and that `BaseUrl1 + "markets"` would equal `Markets`. Nothing in the class actually relies on that.

That is the gap I want to close. The app gains a single switch for the backend location. A maintainer who changes `BaseUrl1` today changes nothing else, because no constant reads it. For example, if `BaseUrl1` were pointed at another host, `Register` would still be "https://backend.example/admin/api/v1/register". The app would silently talk to two hosts at once. With the URLs derived from the prefix, the same single change moves every endpoint together.

My approach is to write each URL constant as `BaseUrl1` followed by its path literal. `Register` becomes `BaseUrl1 + "register"`, `Otp` becomes `BaseUrl1 + "Otp"`, and so on, through to `GET_UPI` as `BaseUrl1 + "get-upi"`. For the values as they stand, this gives exactly the strings the literals give now. `BaseUrl1 + "register"` is "https://backend.example/admin/api/v1/register", and `BaseUrl1 + "WithdrawlReport"` is "https://backend.example/admin/api/v1/WithdrawlReport". Nothing a server sees changes.

I also want to keep the nature of these fields. Each is a `public static final String`. Concatenating a constant variable with a string literal is still a compile-time constant expression in Java. So the derived URLs remain constants, and the compiler still folds and inlines them into readers. A caller such as `webServiceHandler.postJSON(Constant.AddWallet, validJSONObj.toString())` gets the same interned string as before. A `switch` over these values, or an annotation argument using them, would probably still compile unchanged, since both need constant expressions.

This is why I reject the other shapes the code could suggest. One option is a static helper that builds URLs from a path. Another is making `BaseUrl1` non-final so it can be swapped at run time. Either makes the URL fields stop being compile-time constants, or turns them into method calls. That changes how every caller reads them, for a runtime flexibility nobody has asked for. A mutable prefix would also let the endpoints drift mid-session.

The header's remark about recompilation stays true and is worth keeping. Because the values are still inlined, changing `BaseUrl1` takes effect in other classes only after they are recompiled. In a normal full build that happens anyway. Splitting the prefix further, say into host and API path, would be a separate decision. That goes beyond what the need calls for.

The slash convention matters for this scheme. `BaseUrl1` ends with a slash, and every path in the file is written without a leading one. Joining them gives a single separator. I keep each path literal exactly as it stands in the current URL. That covers the PascalCase ones (`Otp`, `ForgetPassword`, `BidHistory`, `MarketStatus`) and the kebab-case ones (`resent-otp`, `reset-password`, `check-player-id`, `online-transaction`, `transaction-data`, `get-upi`). It also keeps the odd `getDates` and `getUpdatedWalletAmount`. The comment about path segments being sent exactly as written still applies, now to the path literals.

The constants whose names differ from their paths need particular care. `myTransaction` maps to "online-transaction", `AddFundHistory` to "FundHistory", `WithdrawlHistory` to "WithdrawlReport" and `AddAccountDetail` to "AddAccountNumber". The path must come from the current string, not from the constant's name, or the derived URL would quietly change. The existing comment already warns readers to go by the string. Once only the path is written next to each name, it actually becomes easier to check that.

The key constants are not touched. `Mobile`, `PlayerID`, `MarketId`, `isLognin`, `AuthKey` and the bank-detail keys are plain keys, not URLs. They stay literals. `AuthKey` sits in the middle of the URL block, and I leave it as it is.

Two comments become false and need mending. The header must no longer claim that URLs are written out in full or that each field is set from a literal. Instead it should say that URLs are built from `BaseUrl1`, so a host move is one line. It should add that values stay compile-time constants and are still inlined. The note on `BaseUrl1` should describe the prefix as the thing every endpoint is built on, rather than offering an example equality as if it were a coincidence. The slash advice stays, since new endpoints will follow the same pattern.

A test should pin two things. First, each URL constant equals its current full literal, character for character. That guards against a typo or a name-derived path slipping in, such as "myTransaction" instead of "online-transaction". Second, every URL constant starts with `BaseUrl1` and contains no "//" after the scheme. That protects the slash convention when endpoints are added later. The key constants such as `user_id` and `MarketId` can be asserted unchanged too, to show the change did not reach them.

After this, the class defines the backend location in exactly one place. Every caller keeps receiving the same strings, and the next host move touches one line.

@@ -1,22 +1,23 @@
 /*
  * Holds string constants of two kinds: full endpoint URLs on one backend host, and short key
- * strings such as "mobile" or "wallet_amount". Every URL starts with the BaseUrl1 prefix but is
- * written out in full rather than built from it, so moving to another host means editing each URL
- * line. Each field is a static final String set from a literal, so Java inlines its value into any
- * class that reads it, and a changed value takes effect only once those classes are recompiled.
+ * strings such as "mobile" or "wallet_amount". Every URL is built by appending its path to the
+ * BaseUrl1 prefix, so moving to another host means editing BaseUrl1 alone. Each field is a static
+ * final String whose value is a compile-time constant (a literal, or BaseUrl1 joined to a literal),
+ * so Java inlines its value into any class that reads it, and a changed value takes effect only
+ * once those classes are recompiled.
  */
 package com.selroto.utils;
 
 public class Constant {
 
     /**
-     * BaseUrl1 ends with a slash, so a path appended to it needs no leading slash; for example,
-     * BaseUrl1 + "markets" gives the same string as Markets.
+     * BaseUrl1 is the single prefix every endpoint URL below is built on. It ends with a slash, so
+     * a path appended to it needs no leading slash; for example, Markets is BaseUrl1 + "markets".
      */
     public static final String BaseUrl1 = "https://backend.example/admin/api/v1/";
-    public static final String Register = "https://backend.example/admin/api/v1/register";
-    public static final String LogIn = "https://backend.example/admin/api/v1/login";
-    public static final String CheckAlredyLogIn = "https://backend.example/admin/api/v1/check-player-id";
+    public static final String Register = BaseUrl1 + "register";
+    public static final String LogIn = BaseUrl1 + "login";
+    public static final String CheckAlredyLogIn = BaseUrl1 + "check-player-id";
     /**
      * Key values are mostly lower snake_case, but PlayerID keeps its capitals, so the key must be
      * matched exactly, letter case included.
@@ -32,13 +33,13 @@
      * reset-password), and each is sent exactly as written, so its spelling and case must be kept
      * as they are.
      */
-    public static final String Otp = "https://backend.example/admin/api/v1/Otp";
-    public static final String ForgetPassword = "https://backend.example/admin/api/v1/ForgetPassword";
-    public static final String ForgetUserName = "https://backend.example/admin/api/v1/ForgetUserName";
-    public static final String RESEND_OTP = "https://backend.example/admin/api/v1/resent-otp";
-    public static final String ResetPassword = "https://backend.example/admin/api/v1/reset-password";
+    public static final String Otp = BaseUrl1 + "Otp";
+    public static final String ForgetPassword = BaseUrl1 + "ForgetPassword";
+    public static final String ForgetUserName = BaseUrl1 + "ForgetUserName";
+    public static final String RESEND_OTP = BaseUrl1 + "resent-otp";
+    public static final String ResetPassword = BaseUrl1 + "reset-password";
 
-    public static final String StatusManage="https://backend.example/admin/api/v1/status-manage";
+    public static final String StatusManage=BaseUrl1 + "status-manage";
 
     public static final String walletAmount = "wallet_amount";
     public static final String user_id = "user_id";
@@ -61,40 +62,40 @@
 
     public static final String BidResult = "bid_result";
 
-    public static final String Markets = "https://backend.example/admin/api/v1/markets";
+    public static final String Markets = BaseUrl1 + "markets";
 
-    public static final String GameType = "https://backend.example/admin/api/v1/game-types";
+    public static final String GameType = BaseUrl1 + "game-types";
 
-    public static final String MarketStatus = "https://backend.example/admin/api/v1/MarketStatus";
+    public static final String MarketStatus = BaseUrl1 + "MarketStatus";
 
     /**
      * Several constant names differ from their paths: myTransaction points to online-transaction,
      * AddFundHistory to FundHistory, WithdrawlHistory to WithdrawlReport and AddAccountDetail to
      * AddAccountNumber, so go by the string, not the name.
      */
-    public static final String myTransaction = "https://backend.example/admin/api/v1/online-transaction";
-    public static final String TransactionData = "https://backend.example/admin/api/v1/transaction-data";
+    public static final String myTransaction = BaseUrl1 + "online-transaction";
+    public static final String TransactionData = BaseUrl1 + "transaction-data";
 
-    public static final String BidHistory = "https://backend.example/admin/api/v1/BidHistory";
+    public static final String BidHistory = BaseUrl1 + "BidHistory";
 
-    public static final String WiningHistory = "https://backend.example/admin/api/v1/WiningHistory";
-    public static final String WithdrawlHistory = "https://backend.example/admin/api/v1/WithdrawlReport";
+    public static final String WiningHistory = BaseUrl1 + "WiningHistory";
+    public static final String WithdrawlHistory = BaseUrl1 + "WithdrawlReport";
 
-    public static final String ApprovedWithdrawlReport = "https://backend.example/admin/api/v1/ApprovedWithdrawlReport";
-    public static final String ApprovedFundHistory = "https://backend.example/admin/api/v1/ApprovedFundHistory";
-    public static final String NotificationHistory = "https://backend.example/admin/api/v1/NotificationHistory";
+    public static final String ApprovedWithdrawlReport = BaseUrl1 + "ApprovedWithdrawlReport";
+    public static final String ApprovedFundHistory = BaseUrl1 + "ApprovedFundHistory";
+    public static final String NotificationHistory = BaseUrl1 + "NotificationHistory";
 
-    public static final String HowToPlayLink = "https://backend.example/admin/api/v1/HowToPlayLink";
+    public static final String HowToPlayLink = BaseUrl1 + "HowToPlayLink";
 
-    public static final String AddBidRecord = "https://backend.example/admin/api/v1/AddBidRecord";
-    public static final String AddFundHistory = "https://backend.example/admin/api/v1/FundHistory";
-    public static final String AddWithdrawl = "https://backend.example/admin/api/v1/AddWithdrawl";
-    public static final String AddWallet = "https://backend.example/admin/api/v1/AddWallet";
-    public static final String AddAccountDetail = "https://backend.example/admin/api/v1/AddAccountNumber";
+    public static final String AddBidRecord = BaseUrl1 + "AddBidRecord";
+    public static final String AddFundHistory = BaseUrl1 + "FundHistory";
+    public static final String AddWithdrawl = BaseUrl1 + "AddWithdrawl";
+    public static final String AddWallet = BaseUrl1 + "AddWallet";
+    public static final String AddAccountDetail = BaseUrl1 + "AddAccountNumber";
     public static final String AuthKey = "AuthKey";
-    public static final String GetMobileNumber = "https://backend.example/admin/api/v1/GetMobileNumber";
-    public static final String Gamerates = "https://backend.example/admin/api/v1/Gamerates";
-    public static final String GETDATE = "https://backend.example/admin/api/v1/getDates";
+    public static final String GetMobileNumber = BaseUrl1 + "GetMobileNumber";
+    public static final String Gamerates = BaseUrl1 + "Gamerates";
+    public static final String GETDATE = BaseUrl1 + "getDates";
 
     public static final String ifscCode = "ifsc_code";
     public static final String acHolderName = "ac_holder_name";
@@ -116,8 +117,8 @@
 
     public static final String AfterLogOutName = "after_logout_name";
 
-    public static final String getUpdatedWalletAmount = "https://backend.example/admin/api/v1/getUpdatedWalletAmount";
+    public static final String getUpdatedWalletAmount = BaseUrl1 + "getUpdatedWalletAmount";
 
 
-    public static final String GET_UPI = "https://backend.example/admin/api/v1/get-upi";
+    public static final String GET_UPI = BaseUrl1 + "get-upi";
 }
